When a brand is tapped, the screen records it as the chosen brand straight away, before its models arrive. If a second brand is tapped while the first request is still running, the answers can be paired with the wrong brand. The list can then show one brand's models under another brand's title, and the caller can get back a name like "B A1". A brand that comes back with no models also leaves the user on an empty list with no way back. Only the latest brand tap should count, and a brand without models should leave the brand list in place with a short hint.

This screen is a two-step picker built on one ListView. First it lists brands. A tap on a brand fetches that brand's models and swaps the adapter. A later tap returns `models_id` and a `models_name` of the form brand name, space, model name, through `setResult`. A caller opens it with request code 37 and reads those two extras. The `mModels == null` test in `onItemClick` decides whether a tap picks a brand or a model.

The weak spot is the timing in the brand branch of that test. It sets `mBrand = mBrands.get(position)` and then calls `getModels()`, which reads `mBrand.getId()` for the request. Later, in `onResponse`, `getModels()` reads `mBrand.getName()` for the title. Nothing ties a response to the brand that asked for it. While a request is in flight the brand list is still on screen and `mModels` is still null, so another tap goes into the brand branch again. That tap overwrites `mBrand` and starts a second, independent request. Whether the loading box blocks that second tap depends on how `setLoaddingMsg` builds it. That is probably not something this screen should rely on.

Here is a concrete run under the present lines. Brands A and B are listed. The user taps A, then taps B before A's models arrive. `mBrand` is now B and two requests are out. A's answer lands first: `mModels` becomes A's models, the title becomes "B", and the list shows A's models. If the user taps the first row, A1, the result carries A1's id and the name "B A1", which is wrong. If the user waits instead, B's answer lands and replaces `mModels` and the adapter under them, so the rows move. The same overwrite also lets the first answer's `setLoaddingDimiss()` close the loading box while the second request is still pending.

The second weakness is the empty case. `check` passes for code 200 or 251 and the data is non-null. An empty list is still assigned to `mModels`, the title switches to the brand name, and an empty adapter goes in. Because `mModels` is now non-null, no code path on this screen returns to the brand list. The user cannot pick another brand and has to leave the screen. For brand C with data `[]`, today's result is an empty list titled "C" with nothing to tap.

My fix is to make the tapped brand travel with its own request instead of going through the field. `getModels` takes the brand as a parameter, and the click handler passes `mBrands.get(position)` without touching `mBrand`. `mBrand` is assigned only inside a successful, non-empty response, together with `mModels`. That way the two fields always describe the same brand. The returned name and the title therefore cannot mix brands, whatever order the answers come in.

Passing the brand along still lets a late answer for A overwrite the list after the user has moved on to B. So the screen also needs to know which request is current. I keep the models call in flight in a field. Before starting a new one, `getModels` cancels the old one. Each callback compares the call it belongs to against that field, and if they differ it returns at once. I compare against a final local captured at creation rather than the `call` argument Retrofit passes in. The local is the exact object stored in the field, so the identity test does not depend on which wrapper Retrofit hands to the callback. The brands callback's own comment says `enqueue` calls back on the main thread, so the field is read and written from one thread only.

Cancelling alone would not be enough. A cancelled call still reports through `onFailure`, and today `onFailure` begins with `setLoaddingDimiss()` and then shows the localized message. Without the identity guard, cancelling A would close B's loading box and show a cancellation message. So the guard goes at the top of both `onResponse` and `onFailure`, before the dismissal. A superseded request then leaves the loading box and the message area to the newer one. The current request clears the field before dismissing, so that a later tap does not try to cancel a call that has already finished.

I considered a simpler route: ignore brand taps while a request is pending. That would keep the first brand and drop the user's correction. A user who mis-tapped A and immediately tapped B would get A's models, which is the opposite of what they asked for. Letting the latest tap win matches what the user sees last, and the cancel stops a request whose answer nobody wants.

For the empty case, the response still goes through `check`, so codes 250 and other failures behave exactly as before. Only an empty list that passes `check` is new. In that branch I show a short hint in the file's Chinese, "该品牌暂无车型", and return before assigning `mBrand` or `mModels` and before changing the title. The brand list stays as it was, with the "选择品牌" title, so another brand can be tapped. A success code with null data still leaves everything unchanged and shows nothing, as the existing condition already did.

Under the new lines, the A-then-B run goes like this. The second tap cancels A's call and stores B's. A's callback, whichever way it arrives, sees that its call is no longer the stored one and does nothing. B's answer sets `mBrand` to B and `mModels` to B's models, titles the screen "B", and a tap on B1 returns B1's id with "B B1". For brand C with `[]`, the brand list and title stay and the hint appears. A later tap on a brand that has models works normally.

Some things stay exactly as they are. The brands request and its callbacks are untouched. `check` is untouched, including the session clearing on 250. The model branch of the click handler still builds `models_name` from `mBrand.getName()`, a space and the model name. The request map still comes from `getHashMap` plus `brand_id`. The only difference is that the id is read from the passed brand, so the request carries the same id as before for a single tap.

A few comments have to follow the code. The file header says the first tap on a brand fetches and replaces the list. It needs to say that only a non-empty answer to the latest brand request replaces it. The `mModels` comment should note that an empty answer leaves it null. The `mBrand` comment should say that it is set only when its models arrive. The comment above `hashMap.put` should say the id comes from the tapped brand.

A test should pin down these cases. Two brand taps with the first answer arriving after the second tap must end with the second brand's models and a name built from the second brand. A cancelled or superseded call must not dismiss the loading box or show a message. An empty models list must keep the brand adapter and the brand title and show the hint. A single tap followed by a model pick must still return the same id and "X Y" name as today.

@@ -1,9 +1,11 @@
 /*
- * Picks a car model in two steps in one list view. On start it fetches brands. The first tap on a
- * brand fetches that brand's models and replaces the list, and a later tap returns the model id
- * and a combined name to the caller. Whether a tap picks a brand or a model depends only on
- * whether mModels has been loaded. Both responses pass through check before use, and a code of 250
- * clears the stored session and reopens MainActivity.
+ * Picks a car model in two steps in one list view. On start it fetches brands. A tap on a brand
+ * fetches that brand's models and, once a non-empty list arrives, replaces the list; a later tap
+ * returns the model id and a combined name to the caller. Only the latest brand request can change
+ * the list: tapping another brand cancels the one in flight, and a superseded answer is dropped. A
+ * brand without models keeps the brand list and shows a hint. Whether a tap picks a brand or a
+ * model depends only on whether mModels has been loaded. Both responses pass through check before
+ * use, and a code of 250 clears the stored session and reopens MainActivity.
  */
 package com.belsatec.user.ui.activitys;
 
@@ -41,14 +43,21 @@
 
     private List<NetBrandsModel.BrandsBean> mBrands;
     /**
-     * Null until a brand's models load. This null test is what turns list taps into brand picks
-     * rather than model picks.
+     * Null until a brand's models load with at least one model. This null test is what turns list
+     * taps into brand picks rather than model picks.
      */
     private List<NetCarModelsModel> mModels;
     /**
-     * The chosen brand, kept so the returned name and the title can include its name.
+     * The brand whose models are listed, kept so the returned name and the title can include its
+     * name. Set only when that brand's models arrive, together with mModels, so the two always
+     * describe the same brand.
      */
     private NetBrandsModel.BrandsBean mBrand;
+    /**
+     * The models request in flight, or null. Only its answer may touch the list, the title or the
+     * loading box; an earlier request is cancelled when another brand is tapped.
+     */
+    private Call<BaseResponse<List<NetCarModelsModel>>> mModelsCall;
 
     @Override
     public int getContentLayout() {
@@ -64,8 +73,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mModels == null) {
-                    mBrand = mBrands.get(position);
-                    getModels();
+                    // mBrand is not set here: it waits for this brand's models, so a tap on
+                    // another brand before they arrive cannot pair one brand's name with another
+                    // brand's models.
+                    getModels(mBrands.get(position));
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("models_id", mModels.get(position).getId());
@@ -107,17 +118,37 @@
         });
     }
 
-    private void getModels() {
+    private void getModels(final NetBrandsModel.BrandsBean brand) {
+        if (mModelsCall != null) {
+            // A later tap supersedes the request still in flight.
+            mModelsCall.cancel();
+        }
         setLoaddingMsg(true, "获取车型中...");
         HashMap<String, String> hashMap = BaseNetManager.getmBaseNetManager().getHashMap();
-        // Request parameters come from BaseNetManager's getHashMap, plus the chosen brand's id.
-        hashMap.put("brand_id", mBrand.getId());
-        BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).carModels(hashMap).enqueue(new Callback<BaseResponse<List<NetCarModelsModel>>>() {
+        // Request parameters come from BaseNetManager's getHashMap, plus the tapped brand's id.
+        hashMap.put("brand_id", brand.getId());
+        final Call<BaseResponse<List<NetCarModelsModel>>> modelsCall = BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).carModels(hashMap);
+        mModelsCall = modelsCall;
+        modelsCall.enqueue(new Callback<BaseResponse<List<NetCarModelsModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<NetCarModelsModel>>> call, Response<BaseResponse<List<NetCarModelsModel>>> response) {
+                if (modelsCall != mModelsCall) {
+                    // Superseded by a later tap: the loading box and the list belong to that
+                    // request now.
+                    return;
+                }
+                mModelsCall = null;
                 setLoaddingDimiss();
                 if (check(response) && response.body().getData() != null) {
-                    mModels = response.body().getData();
+                    List<NetCarModelsModel> models = response.body().getData();
+                    if (models.isEmpty()) {
+                        // An empty list would replace the brands with nothing to tap. Keep the
+                        // brands and the title so another brand can be picked.
+                        showMsg("该品牌暂无车型");
+                        return;
+                    }
+                    mBrand = brand;
+                    mModels = models;
                     List<String> names = new ArrayList<>();
                     for (NetCarModelsModel model : mModels) {
                         names.add(model.getName());
@@ -131,6 +162,12 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<NetCarModelsModel>>> call, Throwable t) {
+                if (modelsCall != mModelsCall) {
+                    // A cancelled or superseded request: closing the loading box or showing a
+                    // message here would interfere with the newer request.
+                    return;
+                }
+                mModelsCall = null;
                 setLoaddingDimiss();
                 showMsg(t == null ? "请检查网络配置!" : "" + t.getLocalizedMessage());
             }
